When an array other than byte[], Integer[] or short[] is passed to appendObject, the record does not get its values. An int[], long[], double[], char[], boolean[] or String[] goes to the fallback branch and is written as its identity string, for example "[I@1b6d3586|". Callers such as Logger2 pass arbitrary objects through appendObject, so such log records lose their data without any warning. Every array, primitive or object, should be written element by element in the same pipe-delimited form the builder already uses for byte arrays and collections.

appendObject is the general entry point of the builder. It tries a fixed chain of instanceof checks, and the first match decides the format. Arrays are covered only in three places. A byte[] is looped inline and each byte is written as its own field. An Integer[] goes to appendIntegers, which turns null elements into -1. A short[] goes to appendShorts, which boxes each element and sends it back through appendObject. Anything else ends in the final else branch and is written as buffer.append(obj) followed by FIELD_SEPARATOR.

For an array, that fallback gives nothing useful. StringBuffer.append(Object) uses String.valueOf, and for arrays that is Object.toString: the JVM type descriptor, "@", and a hex identity hash. So appendObject(new int[]{3, 4}) writes "[I@" plus some hash and then "|". appendObject(new String[]{"a", null}) writes "[Ljava.lang.String;@" plus a hash and then "|". Neither value can be read back, and the text changes from run to run. The same happens for long[], float[], double[], char[], boolean[] and every object array except Integer[].

This is a real gap. Logger2 builds a fresh LogBuilder, calls appendObject with whatever object it was given and copies the buffer into its record, so arrays reach this path in normal use. appendAll also dispatches each element through appendObject, so an Object[] that holds an int[] hits the same fallback. The class already has appendInts for int[], but appendObject never calls it.

I want appendObject to cover all eight primitive array types and all object arrays. Each element should become its own field, matching what the byte[] branch and the Collection branch already do. The builder's rule is one value, one separator, and a collection is already flattened into the surrounding record. Arrays should behave the same way.

The primitive arrays need typed helpers, because there is no single loop over a primitive array without reflection. java.lang.reflect.Array could walk any array in one branch, but it boxes every element and hides the per-type format behind Object.toString. For boolean that would give "true" and not the 1/0 form that appendBoolean and the Boolean branch use. Explicit helpers keep each format visible and keep the style of appendInts. I will add appendBytes, appendLongs, appendFloats, appendDoubles, appendChars and appendBooleans next to appendInts. Each has the same shape: loop, append the value, append FIELD_SEPARATOR, return this. appendBooleans writes b==true?1:0, as appendBoolean does. appendChars writes each char as a separate field, not the whole array as one word. That is consistent with every other array and with appendChar.

The inline byte[] loop in appendObject becomes a call to appendBytes. The loop body is the same buffer.append(b).append(FIELD_SEPARATOR), so byte array output stays exactly as it is today. The new primitive-array branches go right after it, in the same block, and call appendInts, appendLongs, appendFloats, appendDoubles, appendChars and appendBooleans. The primitive array types do not relate to each other or to the later checks, so their position in the chain only matters in that they come before the fallback.

Object arrays need one branch: obj instanceof Object[] dispatched to appendAll, which already sends each element through appendObject. Here order does matter. Integer[] is an Object[], and its branch writes null as -1 where appendAll would write "null|". So the Object[] branch has to come after the Integer[] check, and I place it right after the short[] branch. An exact Integer[] keeps its -1 behaviour. An Object[] that happens to hold Integers writes a null element as "null|". That follows appendAll's documented rule, and it is what appendAll would do today if called directly. An AwardEntry[] now goes element by element to the AwardEntry branch and is written through appendItem as type, id, count and key. Nested arrays such as int[][] are flattened, because each inner int[] goes back into appendObject and reaches its own primitive branch.

What stays the same: null still writes "null|", because that check comes first. Non-array values still reach the fallback and are written in toString form. That includes enums, boxed numbers and Strings. Battle passes this.type and this.battleId to appendObject, and those are probably such scalar values, so their output does not change. Booleans, LogBuilder, AwardEntry and Collection values keep their branches. The only output that changes is the identity-string garbage for the array types listed above. No reader could have parsed that, so no stored format that anything relies on is broken.

The comments need to match. The class header says appendObject routes arrays to the typed helpers. I will extend it to say every primitive array type and object arrays, and that no array is written as its identity string. The Collection comment says nested collections are flattened. Arrays inside collections are now flattened too, so it should say so. The fallback comment lists what reaches it, and it should now state that arrays never do. The appendAll comment should note that an element which is itself an array is flattened into the record and does not get a single field.

Some edge cases stay as they are. An empty array writes nothing, just like an empty collection, so appendObject(new int[0]) adds no field at all. The new helpers do not guard against a null argument, the same as appendInts, appendShorts and appendIntegers: called directly with null they throw NullPointerException. Called through appendObject, a null array never reaches them, because the null check runs first. A self-referencing Object[] recurses without end, which is the same risk a collection that contains itself already has. I do not widen the change to deal with it.

Two examples show the difference. Today appendObject(new long[]{7L, 8L}) writes "[J@" plus a hash and "|". With the new branches it writes "7|8|". Today appendObject(new Object[]{new boolean[]{true, false}, "x"}) writes one "[Ljava.lang.Object;@…|" field. With the new branches it writes "1|0|x|": the inner boolean[] goes through appendBooleans, and the String falls back to its toString form.

I am not adding Map handling in the same change, even though a Map also reaches the fallback. Its toString form, "{k=v}", is at least readable, and some records may already rely on it. Changing it is a format decision of its own. Arrays are different, because their current output is never meaningful.

A test should cover each primitive array type through appendObject with two elements, and check the exact "a|b|" output. It should check that booleans come out as 1 and 0. It should check that an Integer[] with a null still gives -1 while an Object[] with a null gives "null|". It should also check that a byte[] gives the same text as before, that an empty array gives an empty record, and that a nested int[][] is fully flattened.

@@ -2,8 +2,9 @@
  * Serializes log values into one pipe-delimited text record held in a growing StringBuffer. Each
  * append method writes one or more values, puts FIELD_SEPARATOR after each, and returns the same
  * builder so calls can be chained. appendObject is the general dispatcher: it picks a format from
- * the runtime type and routes arrays, collections and award entries to the typed helpers, some of
- * which call back into it. The finished record is read with toString or getBuffer.
+ * the runtime type and routes arrays of every primitive type, object arrays, collections and award
+ * entries to the typed helpers, some of which call back into it, so no array is ever written as
+ * its identity string. The finished record is read with toString or getBuffer.
  */
 package com.telrelix.arpg.log;
 
@@ -82,10 +83,19 @@
 		if(obj == null){
 			buffer.append("null").append(FIELD_SEPARATOR);
 		}else if(obj instanceof byte[]){
-			byte[] byteArray = (byte[]) obj;
-			for(byte b:byteArray){
-				buffer.append(b).append(FIELD_SEPARATOR);
-			}
+			appendBytes((byte[]) obj);
+		}else if(obj instanceof int[]){
+			appendInts((int[]) obj);
+		}else if(obj instanceof long[]){
+			appendLongs((long[]) obj);
+		}else if(obj instanceof float[]){
+			appendFloats((float[]) obj);
+		}else if(obj instanceof double[]){
+			appendDoubles((double[]) obj);
+		}else if(obj instanceof char[]){
+			appendChars((char[]) obj);
+		}else if(obj instanceof boolean[]){
+			appendBooleans((boolean[]) obj);
 		}else if(obj instanceof LogBuilder){
 			LogBuilder b = (LogBuilder) obj;
 			// No separator is added, because the nested builder's text already ends with one after
@@ -95,6 +105,10 @@
 			appendIntegers((Integer[])obj);
 		}else if(obj instanceof short[]){
 			appendShorts((short[])obj);
+		}else if(obj instanceof Object[]){
+			// Checked after Integer[], so that null Integer elements keep their -1 form. Any other
+			// object array, including String[] and nested arrays, is flattened element by element.
+			appendAll((Object[])obj);
 		}else if(obj instanceof AwardEntry){
 			AwardEntry entry = (AwardEntry)obj;
 			appendItem(entry.getItem(), entry.getCount());
@@ -103,14 +117,14 @@
 			appendInt((boolean)obj == true?1:0);
 		}else if(obj instanceof Collection<?>){
 			Collection<?> c = (Collection<?>)obj;
-			// Elements are dispatched one by one, so nested collections are flattened into the
-			// same record and an empty collection writes nothing at all.
+			// Elements are dispatched one by one, so nested collections and arrays are flattened
+			// into the same record and an empty collection writes nothing at all.
 			for(Object o:c){
 				appendObject(o);
 			}
 		}else{
 			// Any type not matched above, including boxed numbers and Short values from
-			// appendShorts, is written in its toString form.
+			// appendShorts, is written in its toString form. Arrays never reach this branch.
 			buffer.append(obj).append(FIELD_SEPARATOR);//base type or object
 		}
 		return this;
@@ -148,6 +162,50 @@
 		}
 		return this;
 	}
+	/**
+	 * Writes each byte as its own decimal field, the same form appendObject has always used for
+	 * byte arrays, e.g. {1, -2} gives "1|-2|".
+	 */
+	public LogBuilder appendBytes(byte[] bs) {
+		for(byte b:bs){
+			buffer.append(b).append(FIELD_SEPARATOR);
+		}
+		return this;
+	}
+	public LogBuilder appendLongs(long[] ls) {
+		for(long l:ls){
+			buffer.append(l).append(FIELD_SEPARATOR);
+		}
+		return this;
+	}
+	public LogBuilder appendFloats(float[] fs) {
+		for(float f:fs){
+			buffer.append(f).append(FIELD_SEPARATOR);
+		}
+		return this;
+	}
+	public LogBuilder appendDoubles(double[] ds) {
+		for(double d:ds){
+			buffer.append(d).append(FIELD_SEPARATOR);
+		}
+		return this;
+	}
+	/**
+	 * Each char is written as its own field, like appendChar, not joined into one word.
+	 */
+	public LogBuilder appendChars(char[] cs) {
+		for(char c:cs){
+			buffer.append(c).append(FIELD_SEPARATOR);
+		}
+		return this;
+	}
+	//each value is written as 1 or 0, the same as appendBoolean
+	public LogBuilder appendBooleans(boolean[] bs) {
+		for(boolean b:bs){
+			buffer.append(b==true?1:0).append(FIELD_SEPARATOR);
+		}
+		return this;
+	}
 	//null entries are written as -1
 	public LogBuilder appendIntegers(Integer[] is) {
 		for(Integer i:is){
@@ -160,7 +218,8 @@
 	}
 
 	public LogBuilder appendAll(Object[] vs) {
-		// Each element gets its own separator, and a null element becomes "null|".
+		// Each element gets its own separator, and a null element becomes "null|". An element that
+		// is itself an array or collection is flattened into the record, not written as one field.
 		for(Object v:vs){
 			appendObject(v);
 		}
